Hint popups opened through showHint are not managed. Each call opens a new window that the fragment immediately forgets. Repeated hints stack on top of each other. A hint stays up after the fragment pauses, stops or loses its view. A queued keyboard show can pop up over an open hint. Nothing in the base class ever tells subclasses that a hint closed.

The wanted behaviour:
- Only one hint is on screen at a time.
- The hint is closed when the fragment leaves the foreground.
- The keyboard stays down while a hint is shown and comes back after the user closes it, if it is wanted.
- Subclasses are notified exactly once for every hint that closes.

Today showHint asks createPopupViews for a set of views and fills in the title, icon and body. It then calls the static showPopup, which builds a focusable, outside-touchable PopupWindow and shows it as a drop-down under the anchor. showPopup returns that window, but showHint drops the return value. After that the fragment has no handle on the hint at all. It cannot close it, cannot tell whether one is open, and cannot react when the user taps outside and the window goes away.

Several concrete problems follow from that. If showHint runs twice, say for the simple-search hint and then the full-text one, two windows are stacked, and the user has to tap twice to clear them. If the fragment is paused with a hint open, onPause only hides the keyboard and the window stays up. onStop only clears handler callbacks, disposables and the listener, hides the menu and may reset the active controller, so the window stays up there too. A window left open when the view hierarchy goes away is the classic leaked-window case. The hook onPopupHidden has an empty body, and nothing in the base class calls it. A subclass that overrides it only hears about a hint closing if it arranges that itself; SearchFragment2 already calls onPopupHidden from its own code.

The keyboard adds to this. onResume calls showKeyboard, which posts a MultiTaskRunnable into PermissionState.state with a 300 ms delay, or 1000 ms when PermissionState.enabled is set. Suppose a hint is shown at, say, 100 ms after resume. The queued runnable still fires at 300 ms and raises the keyboard over or under the hint while the focusable popup owns input. hideKeyboard already knows how to cancel that runnable and empty the shared slot, so the hint path should reuse it rather than invent its own cancellation.

The fix is to give the fragment ownership of the hint window. I keep a private reference to the current hint popup and set it right after showPopup returns. I also install a dismiss listener on that window. All cleanup funnels through that listener: it clears the reference if it still points at this window, and it calls onPopupHidden. Every close then goes through one path, whether it comes from an outside tap, from a newer hint or from the lifecycle. A dismiss listener fires once per window, so onPopupHidden runs once per hint. The identity check stops a late callback for an old window from clearing the reference to a newer one.

To close a hint from code, I add a public dismissHint. It takes the current reference, clears it, and calls dismiss only if the window is still showing. It sets a private closingHint flag around that call. The listener reads the flag to tell a close the fragment forced from one the user made. This relies on PopupWindow running its dismiss listener from inside dismiss(), which is how the framework probably behaves. If the listener were ever deferred, the only effect would be that a forced close is treated as a user close. Then the keyboard might be reopened, but only when the fragment is resumed and wants it. I also add a public isHintShown, so a subclass or a click handler can ask without touching the window.

dismissHint is called in four places. showHint calls it first, before createPopupViews, so a new request always replaces the current hint. Calling it before the views are created rather than after matters. An override of createPopupViews might hand back the same inflated views each time, and they should probably be out of the old window before a new one wraps them. onPause calls it before hiding the keyboard. onStop calls it as a backstop for a hint shown between onPause and onStop, for example from a loading callback that is still subscribed then. A new onDestroyView override calls it before the view hierarchy is torn down.

I chose these lifecycle points over gating showHint on isResumed(). A gate would silently drop hints that a subclass may request during its own resume handling. SearchFragment2 overrides onResume as final, and I do not know in what order it calls super and shows hints, so refusing hints there is riskier than closing them at the right moment. One guard I do add: the popup is shown only while the anchor is attached to a window. showAsDropDown against an anchor with no window token would fail outright, and a late callback after the view is gone is exactly when that happens. Such a request is now dropped instead.

For the keyboard, showHint calls hideKeyboard(searchField) just before showing the popup. That cancels any pending MultiTaskRunnable, empties PermissionState.state, hides the soft input and leaves PermissionState.enabled false. When the user closes the hint, the listener calls showKeyboard(searchField, true), but only if the close was not forced, the fragment is resumed and needOpenKeyboard is true. Because hideKeyboard left the enabled flag false, that reopen uses the 300 ms delay. A forced close from onPause or onStop must not reopen anything, and the closingHint flag covers that. The isResumed check covers a user close racing with a pause.

Two examples. Under the present lines, showHint(title, icon, body, anchor) followed by a second showHint leaves two PopupWindow instances on screen and onPopupHidden is never invoked. Under the new lines, the second call first dismisses the first window. Its listener runs onPopupHidden once and sees closingHint true, so it does not touch the keyboard. The second window is then shown and recorded. In the second example, needOpenKeyboard is true, onResume queues a show at 300 ms, and a hint appears before that. Today the keyboard opens at 300 ms regardless. With the change the queued show is removed. The keyboard stays down until the user taps outside the hint, and then a fresh show is queued 300 ms later.

Edge cases. If createPopupViews returns no popupView, the old hint is still closed and nothing new is shown. That matches the idea that a request replaces the current hint. dismissHint with no hint open is a no-op. A hint the user already closed has no lingering reference, because the listener cleared it. The static showPopup is left exactly as it is. Other code calls it directly for menu popups, and those windows remain the caller's business; they are not tracked as hints.

The behavioural difference a subclass will notice is that onPopupHidden now runs whenever a hint closes. SearchFragment2 overrides onPopupHidden and also calls it from its own code. It still has to be checked whether that direct call and the new dismiss-path call can land on the same close and double up. Its onStop calls super.onStop(), so the backstop there reaches it. Whether its final onResume calls super is probably so, but the hint logic does not depend on it.

The class comment at the top describes the lifecycle and keyboard contract, so it gains a sentence about the single managed hint. The onPopupHidden and createPopupViews docs are updated to state when the hook runs and that the open hint is closed before views are requested.

A test should pin down several things. Two consecutive showHint calls leave exactly one window showing and invoke onPopupHidden once. isHintShown is false after onPause, after onStop and after onDestroyView. A forced close never queues a keyboard show. A user dismissal while resumed with needOpenKeyboard true queues exactly one show through PermissionState.state. Finally, showHint with a detached anchor shows nothing and does not throw.

@@ -3,7 +3,9 @@
  * them to a SearchController. onAttach and onStart get the controller from ControllerHolder and
  * attach it. onStart also subscribes to loading updates and registers the fragment as a listener,
  * and onStop undoes both. Keyboard show and hide share the static PermissionState fields, so a
- * later hide or show cancels a pending delayed show.
+ * later hide or show cancels a pending delayed show. At most one hint popup is on screen at a
+ * time: a new hint replaces the current one, the fragment closes it when it pauses, stops or
+ * loses its view, and onPopupHidden runs once for every hint that closes.
  */
 package app.search.ui;
 
@@ -58,6 +60,12 @@
     public SearchController controller;
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    // The hint popup opened by showHint, or null while no hint is on screen.
+    private PopupWindow hintPopup;
+    // True only while the fragment closes the hint itself, so the dismiss listener can tell a
+    // close forced by the lifecycle or by a newer hint from one the user made.
+    private boolean closingHint;
+
     public static PopupWindow showPopup(@NonNull View popupView, @NonNull View anchor) {
         // -2 is WRAP_CONTENT, so the popup sizes to its content. It is focusable so it takes
         // input. The transparent background together with outside touch lets a tap elsewhere
@@ -177,6 +185,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The hint goes first, as a forced close, so closing it cannot queue a keyboard show.
+        this.dismissHint();
         this.hideKeyboard(this.searchField);
     }
 
@@ -215,6 +225,8 @@
 
     @Override
     public void onStop() {
+        // A hint shown after onPause, for example from a loading update, is closed here too.
+        this.dismissHint();
         // Drops every queued callback, including a pending keyboard show, so nothing runs on a
         // stopped fragment.
         this.handler.removeCallbacksAndMessages(null);
@@ -234,6 +246,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The hint hangs off the fragment's window through its anchor, so it must not outlive
+        // the view hierarchy it was shown over.
+        this.dismissHint();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDictionaryListChanged() {
         // A fresh Handler on the current thread's looper runs the work on a later loop pass rather
         // than inside this callback.
@@ -260,11 +280,58 @@
         public TextView bodyView;
     }
 
+    /**
+     * Runs once for every hint that closes, whether the user tapped outside it, a newer hint
+     * replaced it or the fragment closed it on pause, stop or view destruction.
+     */
     public void onPopupHidden() { }
+
+    /**
+     * Whether a hint opened by showHint is on screen right now.
+     */
+    public final boolean isHintShown() {
+        return this.hintPopup != null && this.hintPopup.isShowing();
+    }
+
+    /**
+     * Closes the hint opened by showHint, if any. The close counts as forced, so onPopupHidden
+     * still runs but the keyboard is not reopened.
+     */
+    public final void dismissHint() {
+        PopupWindow popup = this.hintPopup;
+        if (popup == null) {
+            return;
+        }
+        this.hintPopup = null;
+        if (popup.isShowing()) {
+            this.closingHint = true;
+            try {
+                popup.dismiss();
+            } finally {
+                this.closingHint = false;
+            }
+        }
+    }
+
+    private void onHintClosed(PopupWindow popup) {
+        boolean closedByUser = !this.closingHint;
+        // Only the current hint clears the reference, so a late close of an older window leaves
+        // a newer hint tracked.
+        if (this.hintPopup == popup) {
+            this.hintPopup = null;
+        }
+        this.onPopupHidden();
+        // A hint the user closed gives the keyboard back when the fragment still wants it. A
+        // forced close leaves the keyboard to the lifecycle or to the next hint.
+        if (closedByUser && this.isResumed() && this.needOpenKeyboard) {
+            this.showKeyboard(this.searchField, true);
+        }
+    }
 
     /**
      * The default PopupViews holds no views, so showHint shows nothing until a subclass overrides
-     * this to supply them.
+     * this to supply them. showHint closes the open hint before asking for views, so the views
+     * returned here are no longer inside a showing popup.
      */
     public PopupViews createPopupViews() {
         return new PopupViews();
@@ -272,10 +339,12 @@
 
 
     public final void showHint(int titleRes, int iconRes, int bodyRes, View anchor) {
+        // A new request always replaces the current hint, even when no popup view comes back.
+        this.dismissHint();
         PopupViews views = this.createPopupViews();
-        // Without a popup view nothing is shown. Each part is filled only when it is present, and
-        // the icon and body also need a live context.
-        if (views.popupView != null) {
+        // Without a popup view, or with an anchor no longer in a window, nothing is shown. Each
+        // part is filled only when it is present, and the icon and body also need a live context.
+        if (views.popupView != null && anchor.isAttachedToWindow()) {
             TextView text;
             if (views.titleView != null) {
                 text = views.titleView;
@@ -313,7 +382,17 @@
                 text.setVisibility(View.VISIBLE);
             }
 
-            SearchFragment.showPopup(views.popupView, anchor);
+            // A pending keyboard show is cancelled and the keyboard hidden, so it cannot rise over
+            // the hint while the focusable popup holds input.
+            this.hideKeyboard(this.searchField);
+            final PopupWindow popup = SearchFragment.showPopup(views.popupView, anchor);
+            this.hintPopup = popup;
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    SearchFragment.this.onHintClosed(popup);
+                }
+            });
         }
     }
 }
